When a praise result arrives after its row has scrolled off screen, the row is marked praised or unpraised but its praise count stays at the old value. The count should follow every handled result, on or off screen, so that the flag and the number agree.

onPraiseResult sets isPraised on the entity as soon as it has found the index, but it changes praiseNum only further down, inside code that depends on the row being laid out. A new praise raises the number in onFinished of the animation callback, and taking a praise back lowers it in the branch that also updates likesNum. When findViewByPosition returns null, neither runs. The raise is also lost if the animation never reaches onFinished.

Take a comment with praiseNum 4 whose praise result arrives while the row is off screen. At present isPraised becomes 1 and praiseNum stays 4. If the user scrolls back and takes the praise back, the number drops to 3, one below where it started. With the count changed next to the flag, the same sequence gives 5 and then 4. For a visible row, 4 still turns into 5 when the animation finishes, because likesNum is only written there.

An else branch for the missing view would cover the off-screen case, but it would leave the data depending on the animation and add another place that does the same arithmetic. I prefer to update the entity once, beside isPraised, and let the view code only read it. The moment's praiseNum is a Long and a comment's is an Int, so each branch needs its own max call, which keeps the floor at 0. The old arithmetic has to go from both view paths, otherwise visible rows count twice.

One case needs care: a praise taken back while its animation still runs. From 0, the entity goes to 1 and back to 0, so onFinished must hide a zero count instead of always showing likesNum. The icon set in onFinished in that case is a separate matter that I leave alone. A row rebound during the animation probably shows the new count slightly early, which is harmless. Tests should pin down both result types for the moment and for a comment, with and without a laid-out view, and check that each result moves the count exactly once and never below 0.

@@ -525,11 +525,17 @@
         // pending.
         val index = praisedPositions[momentId + "@" + entity.commentId] ?: -1
         if (index != -1 && index < commentList.size) {
+            // The count changes together with the flag, so a row that is off screen keeps both in
+            // step; the view code below only shows the result.
+            val step = if (entity.type == 1) 1 else -1
             if (index == 0) {
                 momentDetail!!.isPraised = if (entity.type == 1) 1 else 0
                 commentList[0].momentDetailEntity!!.isPraised = if (entity.type == 1) 1 else 0
+                val detail = commentList[0].momentDetailEntity!!
+                detail.praiseNum = max(0L, detail.praiseNum + step)
             } else {
                 commentList[index].isPraised = if (entity.type == 1) 1 else 0
+                commentList[index].praiseNum = max(0, commentList[index].praiseNum + step)
             }
             val view = rv_comment_list.layoutManager?.findViewByPosition(index)
             if (view != null) {
@@ -547,8 +553,8 @@
                         likesNum = view.findViewById<TextView>(R.id.tv_comment_likes_num)
                         likesAnim = view.findViewById<RawSvgaImageView>(R.id.svg_click_likes)
                     }
-                    // A new praise hides the icon and plays the animation; the count goes up only
-                    // when the animation finishes.
+                    // A new praise hides the icon and plays the animation; the raised count is
+                    // shown only when the animation finishes.
                     if (praised) {
                         likesIcon.visibility = View.INVISIBLE
                         likesAnim.visibility = View.VISIBLE
@@ -558,7 +564,7 @@
                             override fun onRepeat() {}
                             override fun onStep(frame: Int, percentage: Double) {}
 
-                            // After the animation the icon shows praised and the count goes one up.
+                            // After the animation the icon shows praised beside the current count.
                             override fun onFinished() {
                                 likesAnim.visibility = View.GONE
                                 likesIcon.visibility = View.VISIBLE
@@ -568,19 +574,16 @@
                                 val item = detailAdapter.data.getOrNull(index) ?: return
                                 // The moment keeps its praise count as a Long and a comment as an
                                 // Int, so the comment count is widened before formatting.
-                                val count = item.momentDetailEntity?.let { it.praiseNum = it.praiseNum + 1; it.praiseNum }
-                                    ?: (++item.praiseNum).toLong()
-                                likesNum.visibility = View.VISIBLE
+                                val count = item.momentDetailEntity?.praiseNum ?: item.praiseNum.toLong()
+                                likesNum.visibility = if (count <= 0L) View.GONE else View.VISIBLE
                                 likesNum.text = StringUtils.formatDotString(count)
                             }
                         })
                     } else {
-                        // Taking a praise back lowers the count with a floor at 0 and hides it at
-                        // 0: 1 becomes 0 and is hidden, 0 stays 0.
+                        // Taking a praise back shows the lowered count at once and hides it at 0.
                         likesIcon.setImageResource(R.drawable.ic_moment_likes_unselect)
                         if (index == 0) {
                             val detail = detailAdapter.data[index].momentDetailEntity!!
-                            detail.praiseNum = max(0L, detail.praiseNum - 1L)
                             detail.isPraised = 0
                             likesNum.visibility = if (detail.praiseNum <= 0L) View.GONE else View.VISIBLE
                             if (detail.praiseNum > 0L) {
@@ -588,7 +591,6 @@
                             }
                         } else {
                             val comment = detailAdapter.data[index]
-                            comment.praiseNum = max(0, comment.praiseNum - 1)
                             comment.isPraised = 0
                             likesNum.visibility = if (comment.praiseNum <= 0L) View.GONE else View.VISIBLE
                             if (comment.praiseNum > 0L) {
